The menu-page parsing in the last login step spells out the same assignment-value extraction twice, once for the date code and once for the branch. The two copies can drift apart if the portal's markup changes. Keep one definition of how a value is read, with identical results.

In loginStep5, each WEBCD1 segment and each WEBBRN segment is turned into a value by the same chain: split on "=", take index 1, split on ";", take index 0, then strip single quotes. The chain is written out once for setWeb_cd and again for setWeb_brn, and the comment explaining it sits above both. If the portal ever changes how it writes these assignments, for example to double quotes, someone has to find and update both copies. Missing one would quietly pair a correct date with a wrongly parsed branch, and the item would then be dropped by the "10"/"20" check.

I am moving the chain into one small private static method in the login section, next to loginStep5, and calling it for both segments. The explaining comment moves with it, so it documents the one place where the rule lives. I considered a shared header builder for the Cookie and Referer maps, which repeat in every step but loginStep1. That would touch most methods in the class at once, while this duplication is local and self-contained. The helper stays static rather than joining TaskPackage, because it has nothing to do with a package's state.

Behaviour must not change at all. A segment "[1]='10';" still gives "'10';", then "'10'", then "10", for both the date and the branch. A segment with no "=" still throws ArrayIndexOutOfBoundsException from the same expression. That exception still propagates out of loginStep5 because the helper does not catch it, so Login still reports the default failure message. The equal-length check on the two split arrays and the loop bounds stay as they are.

A test should feed the helper a segment like "[0]='20';", and one with surrounding whitespace such as "[2] = '105';", and pin the outputs "20" and " 105". The second shows that spaces are kept exactly as before. A third case with no "=" should assert that it throws.

@@ -255,15 +255,11 @@
       // successful with two empty lists.
       if (tempArrayWEBCD1.length == tempArrayWEBBRN.length) {
         for (int i = 1; i < tempArrayWEBCD1.length; i++) {
-          // Each value is the text after the first "=" up to the first ";", with single quotes
-          // removed; a segment "[1]='10';" gives "'10';", then "'10'", then "10".
           CheckReportDateItem checkReportDateItem = new CheckReportDateItem ();
           /* Get date */
-          checkReportDateItem.setWeb_cd (
-                  tempArrayWEBCD1[i].split ("=")[1].split (";")[0].replace ("'", ""));
+          checkReportDateItem.setWeb_cd (readAssignedValue (tempArrayWEBCD1[i]));
           /* Branch */
-          checkReportDateItem.setWeb_brn (
-                  tempArrayWEBBRN[i].split ("=")[1].split (";")[0].replace ("'", ""));
+          checkReportDateItem.setWeb_brn (readAssignedValue (tempArrayWEBBRN[i]));
 
           // Branch "10" goes to the TN list and "20" to the MD list; items with any other branch
           // are dropped.
@@ -284,6 +280,15 @@
     }
 
     return taskPackage;
+  }
+
+  /**
+   * Reads the value of one assignment segment: the text after the first "=" up to the first ";",
+   * with single quotes removed; a segment "[1]='10';" gives "'10';", then "'10'", then "10". A
+   * segment without "=" throws, which ends the login as the default failure.
+   */
+  private static String readAssignedValue (String segment) {
+    return segment.split ("=")[1].split (";")[0].replace ("'", "");
   }
 
   /*
